Large previews of cloud images are built from the server's thumbnail address by cutting it off at "&size=" and appending the screen size and quality. Anything after the size is thrown away, so extra parameters such as signatures are lost. An address without "&size=" comes out as a broken string that starts with "http:". Addresses that start with "https://" are not recognised as remote at all. Preview addresses should keep every parameter the server sent and set only size and quality for the screen. They should also work for both http and https.

The bean gets its remote address from buildUrl, which tries three sources in order. The first is a thumbnail address on the FileWrapper that starts with "http://". That address goes through buildThumbUrl with quality "80". The second is a file path that itself starts with "http://", which is used as is. Otherwise the address is built from the thumbnail template with the encoded server path, a size parameter and a devuid parameter. The remote address matters only while no local copy exists, but for a cloud image that is not downloaded it is the only thing the pager can load.

buildThumbUrl is the weak point. It looks for "&size=" and keeps everything up to and including it. Then it appends "c", the width, "_u", the height, "&quality=" and the requested quality. That gives the right result only when size is the last parameter, or when only quality follows it.

Take an address whose query ends in "&size=c140_u90&quality=100" on a 1080 by 1920 screen. Today that becomes the same prefix followed by "&size=c1080_u1920&quality=80". But if the server puts "&sign=abc" after quality, the sign parameter is dropped silently and the larger image request may be refused.

If the address has no "&size=" at all, indexOf returns -1 and the substring ends at index 5. The result is "http:" followed by "c1080_u1920&quality=80", which is not an address at all. The same happens when size is the first query parameter and so follows a "?" rather than a "&". Nothing guards against either case today.

The scheme checks are just as narrow. Both tests in buildUrl compare against "http://" only. An https thumbnail address falls through to the template branch. There the thumbnail the server offered is ignored and a new address is built from the server path. That works but wastes what the server sent. An https file path is worse. It is not recognised as remote, so it is passed through Uri.encode into the thumbnail template as if it were a server path. The resulting address points at nothing.

What I want is an address rewrite that edits parameters instead of cutting the string. I will split off any fragment first. Then I will walk the query pairs, replace the value of size and of quality where they appear, and append either one that is missing. Every other pair stays in its place. The size value comes from buildSizeParam, which already produces "c" plus width plus "_u" plus height for the template branch. Both branches then share one definition of the screen size, and the rewritten buildThumbUrl no longer reads DisplayUtils itself.

I considered a smaller fix: keep the cut-at-"&size=" approach but look for the next "&" after the size value and keep the tail. That handles the sign case. It still breaks when size is missing or follows "?", and it still duplicates quality when quality comes before size. The current code would produce "&quality=100&size=c1080_u1920&quality=80" there, and which value the server honours is anyone's guess. Treating the query as name and value pairs covers all of these with one rule, so I prefer it.

The pair walk needs a few decisions. A pair is matched on its name, meaning the part before the first "=", or the whole pair when there is no "=". The value is not decoded, because only the name is compared and the pair is written back unchanged. The first match is replaced. Later duplicates of size or quality are dropped, so the result never carries two conflicting values. Empty pairs, as in "&&" or a trailing "?", are skipped so that appending does not leave "?&size=". If the address has no "?" at all, the parameter is appended with "?". Quality is applied after size, so an address with neither and no "?" gains "?size=c1080_u1920&quality=80", which keeps the order today's output uses.

For the scheme I will add a small helper that says whether a string is non-empty and starts with "http://" or "https://". It replaces both inline checks in buildUrl. The old thumbnail check tested for empty and the old path check tested for null. The helper covers both, so a null or empty thumbnail still falls through to the path check, and then to the template, as before. I keep the prefix match case-sensitive, as it is today. Widening it to case-insensitive is a separate question and nothing in the code asks for it.

The quality "80" becomes a named constant next to the two parameter names. buildUrl then reads as "the preview quality" rather than a bare string. The value passed is the same. I also update the class header so it says the remote address may be http or https and that server thumbnail addresses keep their parameters. The javadoc on buildUrl gets the order of the three sources written out, since that order is now the main rule of the method.

Callers see no change in the API. The constructors, getPreviewUrl, refreshDownloaded and the getters keep their signatures. A subclass that overrides getPreviewUrl, such as the cloud unzip bean, builds its own address and does not depend on remoteUrl, so it is probably unaffected. Beans built from a local file or as placeholders never call buildUrl. The only visible difference is the text of remoteUrl for cloud files. It is identical when size is the last parameter, or is followed only by quality. It keeps trailing parameters where they used to be cut. It is well formed where it used to be broken. For https sources it now uses the thumbnail or the path instead of the template.

Now the examples with their values, on a 1080 by 1920 screen. For a query "…&size=c140_u90&quality=100&sign=abc" the current code yields "…&size=c1080_u1920&quality=80" and loses the sign. The new code yields "…&size=c1080_u1920&quality=80&sign=abc". For a query "?path=a.jpg" with no size, the current code yields "http:c1080_u1920&quality=80". The new code yields the original address followed by "&size=c1080_u1920&quality=80". For an https thumbnail, the current code ignores it and builds a template address from the server path. The new code rewrites the https thumbnail the same way as an http one.

A test should check that the common server form still produces exactly the same string as today, so nothing changes in the usual case. It should also cover these cases: trailing parameters survive, a missing size or quality is appended, size directly after "?" is replaced, a duplicate quality collapses to one, an address without "?" gains one, and a fragment stays at the end. For buildUrl, it should check that an https thumbnail is rewritten, that an https file path is used as is, and that a null thumbnail with a plain server path still goes through the template. The display size can come from whatever DisplayUtils reports in the test environment, since both the expected and the actual strings read it.

@@ -3,7 +3,9 @@
  * local copy exists. Each constructor fills the fields from its own source: a cloud file entry
  * checked against the download records (one query per file, or a prepared path map), a local file,
  * or a bare placeholder. getPreviewUrl then returns the local address when a copy was found, and
- * the remote thumbnail address otherwise.
+ * the remote thumbnail address otherwise. Remote addresses may use http or https; a thumbnail
+ * address sent by the server keeps all of its parameters and only gets its size and quality set
+ * for the screen.
  */
 package com.baidu.netdisk.preview.image;
 
@@ -61,6 +63,15 @@
     /** 云端文件 */
     private CloudFile cloudFile;
 
+    /** 缩略图地址中的尺寸参数名 */
+    private static final String PARAM_SIZE = "size";
+
+    /** 缩略图地址中的质量参数名 */
+    private static final String PARAM_QUALITY = "quality";
+
+    /** 大图预览使用的图片质量 */
+    private static final String PREVIEW_QUALITY = "80";
+
     /**
      * Queries the download records for this file; a remote address is built only when no existing
      * local copy is found.
@@ -107,12 +118,63 @@
      * @return url 新图片地址
      */
     private String buildThumbUrl(String url, String quality) {
-        // Keeps the url up to and including "&size=" and replaces the rest with the screen size
-        // and quality. At 1080 by 1920 pixels and quality 80, the tail becomes
-        // "&size=c1080_u1920&quality=80".
-        int index = url.indexOf("&size=");
-        return url.substring(0, index + "&size=".length()) + "c" + DisplayUtils.getDisplayMetrics().widthPixels +
-                "_u" + DisplayUtils.getDisplayMetrics().heightPixels + "&quality=" + quality;
+        // Replaces the values of the size and quality parameters and keeps every other parameter
+        // where it stands; a missing parameter is appended to the query. At 1080 by 1920 pixels
+        // and quality 80, "...&size=c140_u90&quality=100&sign=x" becomes
+        // "...&size=c1080_u1920&quality=80&sign=x".
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String result = replaceQueryParam(url, PARAM_SIZE, buildSizeParam());
+        result = replaceQueryParam(result, PARAM_QUALITY, quality);
+        return result + fragment;
+    }
+
+    /**
+     * 替换地址中指定参数的值，参数不存在时追加到末尾
+     * @param url 不含锚点的地址
+     * @param name 参数名
+     * @param value 新的参数值
+     * @return 替换后的地址
+     */
+    private String replaceQueryParam(String url, String name, String value) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url + "?" + name + "=" + value;
+        }
+        StringBuilder builder = new StringBuilder(url.substring(0, queryStart + 1));
+        boolean replaced = false;
+        boolean first = true;
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (name.equals(key)) {
+                if (replaced) {
+                    // 重复的参数只保留第一个，避免出现相互矛盾的值
+                    continue;
+                }
+                pair = name + "=" + value;
+                replaced = true;
+            }
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(pair);
+            first = false;
+        }
+        if (!replaced) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(name).append('=').append(value);
+        }
+        return builder.toString();
     }
 
     /**
@@ -184,16 +246,21 @@
 
     /**
      * 获取大图的Url地址
+     * <br/>优先使用服务器返回的http/https缩略图地址并改写尺寸和质量，
+     * <br/>其次使用本身就是http/https地址的文件路径，
+     * <br/>否则按服务器路径拼接缩略图地址。
      */
     private String buildUrl(FileWrapper fileWrapper) {
         String loadUrl = null;
         if (fileWrapper != null) {
-            if (!TextUtils.isEmpty(fileWrapper.getThumbUrl()) && fileWrapper.getThumbUrl().startsWith("http://")) {
-                loadUrl = buildThumbUrl(fileWrapper.getThumbUrl(), "80");
-            } else if (fileWrapper.getFilePath() != null && fileWrapper.getFilePath().startsWith("http://")) {
-                loadUrl = fileWrapper.getFilePath();
+            String thumbUrl = fileWrapper.getThumbUrl();
+            String filePath = fileWrapper.getFilePath();
+            if (isRemoteUrl(thumbUrl)) {
+                loadUrl = buildThumbUrl(thumbUrl, PREVIEW_QUALITY);
+            } else if (isRemoteUrl(filePath)) {
+                loadUrl = filePath;
             } else {
-                loadUrl = String.format(UrlBuilder.getThumbnailUrl(), Uri.encode(fileWrapper.getFilePath()), buildSizeParam())
+                loadUrl = String.format(UrlBuilder.getThumbnailUrl(), Uri.encode(filePath), buildSizeParam())
                         + "&devuid=" + Uri.encode(AppInfo.fallback);
             }
             Logger.log("ImagePreviewBean", "loadUrl = " + loadUrl);
@@ -201,6 +268,14 @@
         return loadUrl;
     }
     
+    /**
+     * @param url 待判断的地址
+     * @return 地址是否为http或https远程地址
+     */
+    private boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     private String buildSizeParam() {
         return "c" + DisplayUtils.getDisplayMetrics().widthPixels + "_u" + DisplayUtils.getDisplayMetrics().heightPixels;
     }
